Every request to the scale's local server repeats work whose result never changes. The route key is put together from method and path each time it is looked up, and that happens both when the request is claimed and when its handler is fetched. A fresh handler object is then created, and the identical success reply is serialized to JSON again. During a PLU download, requests arrive one after another on a small device, so this is needless garbage. Please make the per-request overhead as small as possible, with the same routes, trailing-slash handling, replies and not-found behaviour as today.

The route lookup is the first thing I look at, because every request goes through it. It currently interpolates a string from the method name, a space and the path with its trailing slashes stripped, and uses that string as a map key. Both intercept and getHandler call it, and the dispatcher probably calls those two in sequence for a request it serves. So a single POST builds the same key twice, hashes it twice and throws both copies away.

The next cost is in getHandler. Once it has the route lambda, it wraps it in an anonymous RequestHandler that captures nothing but that lambda. Its ETag is always null and its last-modified value is always -1, so nothing in the object depends on the request that caused its creation. Six routes need six such objects for the lifetime of the adapter, not one per request.

The third cost is in the reply helper. When the action returns, it builds a Reply from ReplyCode.Success, the text "Success" and an empty data string, then runs Gson over it. Those three inputs are fixed, so the resulting JSON is the same text every time. Success is surely the usual outcome when PLU data is sent, which makes this reflective serialization the most obviously wasted step on the busy path.

My plan is to move all of this to the construction of ScaleAdapter. The routes become an array of RouteHandler objects, each holding its method, its path and its lambda, and each implementing RequestHandler directly. The success JSON becomes a property initialised right after gson, since Kotlin runs property initialisers in order and the one needs the other. A request then only has to find its handler and run it.

For the lookup I considered keeping a map and keying it by path alone. That still needs a trimmed string whenever the path ends in a slash, and it would let a second method on the same path silently replace the first. With six entries, a scan over an array is simpler and creates nothing. It also keeps method and path as separate facts, which reads better than a key whose format has to match a string template elsewhere in the class.

The scan has to preserve the trailing-slash rule exactly. I count the path length down while the last character is a slash, and pass that length along with the untouched path. A handler matches when its own path has that same length, when the request path starts with it, and when the methods are equal. Equal length plus a matching prefix means the trimmed path and the route path are the same string, so this is neither looser nor stricter than the old key comparison.

Take POST with the path "/scale/data/". Today trimEnd yields "/scale/data", the key becomes "POST /scale/data", and the map returns the lambda, which getHandler then wraps. With the new lookup the twelve characters count down to eleven, the first handler's path is eleven characters long, the prefix and the method agree, and that ready-made handler comes back. The same callback runs with the same body text, and no key string has been built.

Now take POST "/Scale/data". Today the key is "POST /Scale/data", which is not in the map, so the adapter does not claim the request. Under the scan the length is eleven again, so "/scale/data" and "/study/save" both pass the length check, but the prefix comparison is case-sensitive and fails for each. The result is null and intercept still returns false. GET "/scale/data" passes length and prefix and then fails on the method, which corresponds to the missing "GET /scale/data" key. A path of "/" counts down to zero, and no route has an empty path.

There is an alternative that would remove the second lookup altogether: intercept could remember what it found and getHandler could pick it up. A field on the adapter would be wrong, because connections are probably served on several threads and one request could receive another's handler. Storing it on the request would tie the two methods to being called in a particular order. Once a lookup is a short scan without allocation, doing it twice is cheap enough that neither trick is worth it.

Sharing handlers between requests does raise the question of state. RouteHandler has only read-only properties set in its constructor, and the request is passed to handle as an argument, so two simultaneous requests to the same route do not touch common mutable data in it. The lambdas were already shared through the map, which means the callbacks see no more concurrency than they do now.

In reply I keep the split between success and failure as it stands. If the action returns, the prepared text goes into a new JsonBody; if it throws, a Reply with ReplyCode.ErrParams and the exception's message is serialized on the spot, because that message varies. Should the callback reject a delete list with the message "bad list", the client still gets that message with the error code. I could share one JsonBody as well, but that would rest on the library class being safe to write from several threads, so I share only the string.

I also make reply inline. For the data and delete routes, the block passed to it captures the request, so each call currently allocates one more small function object. The helper is private, short and called from three places, so inlining adds little code. The study route stays outside all this: its answer is whatever addStudyData returns, so it has to be serialized each time, and the file and map routes must likewise keep reading current data on each request.

Nothing outside the adapter should need to change. The main view constructs ServerManager, starts it and stops it, and those entry points keep their shape. I make no claim about how large the gain is: the callbacks probably do heavier work than the routing. What I can say from the code is that the repeated key building, handler creation and success serialization all disappear from the request path.

A test should pin the behaviour that the new matching could plausibly break. I would check each of the six routes with and without a trailing slash, a path with several trailing slashes, a wrong method, a wrong letter case, a longer path such as "/scale/database", and the bare "/". For replies, the success body should equal what Gson produces for the same Reply, and a throwing callback should still give ErrParams with its message, including on a request that follows a successful one. Fetching the handler twice for one route should return the same object.

@@ -4,7 +4,8 @@
  * startServer and stopServer only queue work on one worker thread, so start and stop run in call
  * order and server is only read and written there. Each route calls into YoyoNetUtils.netCallback
  * or reads a file. The reply helper turns an exception from a callback into an error Reply rather
- * than an HTTP error.
+ * than an HTTP error. What is the same for every request, the route handlers and the JSON of the
+ * success reply, is built once per start and not per request.
  */
 package com.vallaria.yoyonet.webserver
 
@@ -102,23 +103,38 @@
         private val gson = Gson()
 
         /**
-         * Keys must match the format built in route(): the method name, a space and the path
-         * without a trailing slash. /study/save ignores the request body and returns
-         * addStudyData's result as JSON directly, without going through reply.
-         */
-        private val routes: Map<String, (HttpRequest) -> ResponseBody> = mapOf(
-            "POST /scale/data" to { request -> reply { YoyoNetUtils.netCallback.setScaleData(request.text()) } },
-            "POST /scale/delete" to { request -> reply { YoyoNetUtils.netCallback.deleteScaleData(request.text()) } },
-            "POST /scale/finish" to { _ -> reply { YoyoNetUtils.netCallback.scaleFinish() } },
-            "POST /study/save" to { _ -> JsonBody(gson.toJson(YoyoNetUtils.netCallback.addStudyData())) },
-            "GET /file" to { request ->
+         * The success reply never varies, so it is serialized once here. Must stay below gson,
+         * which its initializer uses.
+         */
+        private val successJson: String = gson.toJson(Reply(ReplyCode.Success, "Success", ""))
+
+        /**
+         * One shared handler per route, given as the method name and the path without a trailing
+         * slash. An array, so that route() can scan it without allocating an iterator.
+         * /study/save ignores the request body and returns addStudyData's result as JSON
+         * directly, without going through reply.
+         */
+        private val routes: Array<RouteHandler> = arrayOf(
+            RouteHandler("POST", "/scale/data") { request ->
+                reply { YoyoNetUtils.netCallback.setScaleData(request.text()) }
+            },
+            RouteHandler("POST", "/scale/delete") { request ->
+                reply { YoyoNetUtils.netCallback.deleteScaleData(request.text()) }
+            },
+            RouteHandler("POST", "/scale/finish") { _ ->
+                reply { YoyoNetUtils.netCallback.scaleFinish() }
+            },
+            RouteHandler("POST", "/study/save") { _ ->
+                JsonBody(gson.toJson(YoyoNetUtils.netCallback.addStudyData()))
+            },
+            RouteHandler("GET", "/file") { request ->
                 // 只读 sn 文件，不取请求中的路径
                 val text: String? = YoyoNetUtils.netCallback.getSnPath(Constant.getSnFilePath(YoyoNetUtils.netCallback.scaleCode))
                 // A null result from getSnPath becomes AndServer's not-found error instead of an
                 // empty body.
                 StringBody(text ?: throw NotFoundException(request.path))
             },
-            "GET /map" to { request ->
+            RouteHandler("GET", "/map") { request ->
                 val file = File(Constant.pathSkuMap)
                 // A missing map file gives the same not-found error.
                 if (!file.isFile) throw NotFoundException(request.path)
@@ -134,23 +150,34 @@
         /**
          * Every callback route answers with a JSON Reply: Success when the action returns, and
          * ErrParams with the exception's message when it throws. For example, a malformed delete
-         * list that the callback rejects comes back as ErrParams with that message.
-         */
-        private fun reply(action: () -> Unit): ResponseBody {
-            val reply = try {
+         * list that the callback rejects comes back as ErrParams with that message. Only the
+         * error Reply is serialized per request; inline saves the lambda object for action.
+         */
+        private inline fun reply(action: () -> Unit): ResponseBody {
+            val json = try {
                 action()
-                Reply(ReplyCode.Success, "Success", "")
+                successJson
             } catch (e: Exception) {
-                Reply(ReplyCode.ErrParams, e.message, "")
-            }
-            return JsonBody(gson.toJson(reply))
-        }
-
-        /**
-         * Only trailing slashes are stripped. For example, POST "/scale/data/" looks up "POST
-         * /scale/data", while "/Scale/data" matches nothing.
-         */
-        private fun route(request: HttpRequest) = routes["${request.method.value()} ${request.path.trimEnd('/')}"]
+                gson.toJson(Reply(ReplyCode.ErrParams, e.message, ""))
+            }
+            return JsonBody(json)
+        }
+
+        /**
+         * Only trailing slashes are ignored. For example, POST "/scale/data/" finds the handler
+         * of "/scale/data", while "/Scale/data" matches nothing. Both intercept and getHandler
+         * come here, so the slashes are skipped by length and no string is built.
+         */
+        private fun route(request: HttpRequest): RouteHandler? {
+            val path = request.path
+            var length = path.length
+            while (length > 0 && path[length - 1] == '/') length--
+            val method = request.method.value()
+            for (handler in routes) {
+                if (handler.matches(method, path, length)) return handler
+            }
+            return null
+        }
 
         /**
          * Claims only known routes, so other requests are left to the dispatcher's other adapters
@@ -158,21 +185,31 @@
          */
         override fun intercept(request: HttpRequest): Boolean = route(request) != null
 
-        override fun getHandler(request: HttpRequest): RequestHandler? {
-            val route = route(request) ?: return null
-            return object : RequestHandler {
-                /**
-                 * Here route is the looked-up lambda, not the method, so the handler runs it for
-                 * each request.
-                 */
-                override fun handle(request: HttpRequest, response: HttpResponse): View = BodyView(route(request))
-                override fun getETag(request: HttpRequest): String? = null
-                /**
-                 * With no ETag and a last-modified of -1, no caching check applies and every
-                 * request runs the route.
-                 */
-                override fun getLastModified(request: HttpRequest): Long = -1
-            }
-        }
+        override fun getHandler(request: HttpRequest): RequestHandler? = route(request)
+    }
+
+    /**
+     * One route and its handler. It is shared by all requests to that route, possibly at the same
+     * time, so it must hold no per-request state.
+     */
+    private class RouteHandler(
+        private val method: String,
+        private val path: String,
+        private val action: (HttpRequest) -> ResponseBody
+    ) : RequestHandler {
+        /**
+         * Compares only the first length characters of requestPath, which leaves out its trailing
+         * slashes. With equal lengths, startsWith means the whole path is equal.
+         */
+        fun matches(requestMethod: String, requestPath: String, length: Int): Boolean =
+            length == path.length && requestPath.startsWith(path) && requestMethod == method
+
+        override fun handle(request: HttpRequest, response: HttpResponse): View = BodyView(action(request))
+        override fun getETag(request: HttpRequest): String? = null
+        /**
+         * With no ETag and a last-modified of -1, no caching check applies and every request runs
+         * the route.
+         */
+        override fun getLastModified(request: HttpRequest): Long = -1
     }
 }
